Turning holiday mode on takes four separate requests today: start time, end time, temperature and the activation switch. Nothing checks that the period makes sense, so an end at or before the start reaches the thermostat unchallenged. The order is left to each screen, so holiday mode could be switched on before its dates are written. The caller also never learns whether the activation was accepted. A single call is wanted that takes the whole period, rejects an impossible one before anything is sent, sends the parts in a safe order and reports the result of the activation.

Holiday mode is currently spread over four fire-and-forget senders. sendHolidayModeStart and sendHolidayModeEnd each format a Calendar as yyyy-MM-dd'T'HH:mm:ss with Locale.ENGLISH and wrap it through toJson. sendHolidayModeTemperature wraps the raw setpoint value. sendHolidayModeActivated sends the on/off string from UiHelper.toOnOff. All four go through sendResource, so none of them carries a callback. The holiday screen calls start, end and temperature one after another, and the home screen switches holiday mode off with sendHolidayModeActivated(false).

That leaves three gaps, all about the holiday period as a whole. First, nothing relates the two times. An end before the start is formatted and sent like any other timestamp, so the thermostat stores a period that cannot happen. Second, the order of the requests is up to the caller, and a caller that switches holiday mode on first leaves the device briefly in holiday mode with whatever period it held before. Third, sendResource passes a null callback, so a screen cannot show whether holiday mode was really accepted. The class already has a way to pass a result through, sendResourceWithCallback, which setTemperatureUnit uses.

I am adding one public method, sendHolidayMode, which takes the start, the end, the temperature and a ResultCallback. It checks everything first and then sends four requests in a fixed order: start, end, temperature, and last the activation with the value UiHelper.toOnOff(true). Only the activation gets the callback, through sendResourceWithCallback. That is the request whose success means holiday mode is on. The three earlier ones stay fire-and-forget like the rest of the class, and chaining them through callbacks would need sequencing that the gateway manager may not support. The callback may be null, because dispatch already hands null on to sendAlarmRequest for every plain send.

I also considered putting the date check inside sendHolidayModeStart and sendHolidayModeEnd. Each of those sees only one boundary, so it cannot compare the two without state stored between calls, and that would change what current callers get. The existing senders therefore keep their signatures and behaviour. The holiday screen can move to the new method when it wants the check and the callback, and the home screen's off switch stays as it is.

The validation order matters. Objects.requireNonNull runs on all three arguments, with messages in the same style as the class's "Value was null". Then the end must be strictly after the start, compared through getTime().after(...), so an equal start and end is rejected too. Only after that are the four message bodies built, and only then does anything go out. An IllegalArgumentException therefore leaves the thermostat untouched. Building all bodies before the first send means a failure inside toJson or while formatting cannot strand a half-written period either.

The timestamp format has to stay identical between the old single senders and the new combined one, because the device parses it. So I am moving the SimpleDateFormat construction into a private helper, formatHolidayTime, and calling it from sendHolidayModeStart, sendHolidayModeEnd and sendHolidayMode. The pattern, Locale.ENGLISH and the use of the device's default time zone stay exactly as they are, so the existing javadocs on the start and end senders remain true. The format is still created per call because SimpleDateFormat is not thread-safe. sendCurrentTime keeps its own inline formatter; it has nothing to do with holiday mode.

A worked example: start 2024-07-01 08:00 and end 2024-06-20 08:00, device in its default zone. Today the holiday screen sends {"value":"2024-07-01T08:00:00"} to the start path and {"value":"2024-06-20T08:00:00"} to the end path, and the thermostat stores an inverted period. With sendHolidayMode the same arguments throw IllegalArgumentException("Holiday end must be after its start") and no request is made. A valid call with start 2024-07-01 08:00, end 2024-07-14 18:00 and a setpoint whose raw value is 12.5 sends {"value":"2024-07-01T08:00:00"}, then {"value":"2024-07-14T18:00:00"}, then {"value":12.5}. The last request is the on/off string for true, on the activated path, and it carries the callback.

Demo mode needs a note. dispatch returns early when isDemoMode() is true, and it does so for every one of the four requests. So in demo mode nothing is sent and the callback never fires, the same caveat that applies to sendPassword. Unlike setTemperatureUnit, I do not fake a delayed success here. That path exists to update a local unit, while holiday mode has no local state in this class to keep in step. The javadoc says this plainly so a screen does not wait forever for a spinner to clear in demo mode.

Time zones are unchanged. Both boundaries are formatted in the device's default zone, as the single senders already do, and the comparison uses the instants, so calendars in different zones are still compared correctly. Two calendars can be ordered correctly as instants yet format to texts in the device zone. That is the existing behaviour and the device only ever sees those texts.

The class header comment lists which senders pass a callback through, naming sendPassword and setTemperatureUnit. I am adding sendHolidayMode there and noting that it checks the whole period before sending. The header stays accurate, and nothing else in the description of dispatch or demo mode changes.

Tests should pin down the following. A null start, end or temperature throws NullPointerException before any sendAlarmRequest call. An end equal to the start throws IllegalArgumentException, as does an end before it. A valid period issues exactly four requests in the order start, end, temperature, activated, with only the last carrying the given callback. The start and end bodies are byte-for-byte what sendHolidayModeStart and sendHolidayModeEnd produce for the same calendars. In demo mode no request is issued and the callback is not invoked.

Existing callers see no difference. The holiday screen's separate calls, the home screen's sendHolidayModeActivated(false) and the current-time sync all keep their paths, bodies and order. The only new surface is the public combined sender and a private formatting helper.

@@ -2,9 +2,10 @@
  * Builds JSON bodies of the form {"value": ...} and hands each one, with a resource path looked up
  * from string resources or written inline, to the shared RrcGatewayManager. Every outgoing request
  * funnels through sendResource, sendResourceWithCallback or sendPath into dispatch, which drops it
- * in demo mode. Most senders fire and forget; sendPassword and setTemperatureUnit pass a result
- * callback through. setTemperatureUnit changes the app-wide default unit only on success, and
- * reports success after a delay when nothing is sent. The user-mode setters also push a local
+ * in demo mode. Most senders fire and forget; sendPassword, setTemperatureUnit and sendHolidayMode
+ * pass a result callback through. setTemperatureUnit changes the app-wide default unit only on
+ * success, and reports success after a delay when nothing is sent. sendHolidayMode checks the whole
+ * holiday period before sending any part of it. The user-mode setters also push a local
  * state value through RrcStateUpdater after sending.
  */
 package com.bosch.rrc.app.common;
@@ -437,10 +438,7 @@
      * device's default time zone, not in endTime's own zone, and no offset is written.
      */
     public void sendHolidayModeEnd(Calendar endTime) {
-        final String message = toJson(
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        .format(endTime.getTime()));
-        sendResource(R.string.xmpp_holiday_mode_end, message);
+        sendResource(R.string.xmpp_holiday_mode_end, toJson(formatHolidayTime(endTime)));
     }
 
     /**
@@ -448,14 +446,43 @@
      * in the text.
      */
     public void sendHolidayModeStart(Calendar startTime) {
-        final String message = toJson(
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        .format(startTime.getTime()));
-        sendResource(R.string.xmpp_holiday_mode_start, message);
+        sendResource(R.string.xmpp_holiday_mode_start, toJson(formatHolidayTime(startTime)));
     }
 
     public void sendHolidayModeTemperature(final SetpointTemperature value) {
         sendResource(R.string.xmpp_holiday_mode_temperature, toJson(value.getRawValue()));
+    }
+
+    /**
+     * Sends a complete holiday period in one call: start, end and temperature first, then the
+     * activation switch, so the RRC never turns holiday mode on with a half-written period. All
+     * arguments are checked before anything is sent; a null start, end or temperature throws
+     * NullPointerException and an end that is not strictly after the start throws
+     * IllegalArgumentException, so nothing reaches the RRC. Only the activation request carries
+     * the callback, which may be null; as with every send, in demo mode nothing goes out and the
+     * callback never fires.
+     */
+    public void sendHolidayMode(final Calendar startTime, final Calendar endTime,
+                                final SetpointTemperature temperature,
+                                RrcGatewayManager.ResultCallback resultCallback) {
+        Objects.requireNonNull(startTime, "Start time was null");
+        Objects.requireNonNull(endTime, "End time was null");
+        Objects.requireNonNull(temperature, "Temperature was null");
+        if (!endTime.getTime().after(startTime.getTime())) {
+            throw new IllegalArgumentException("Holiday end must be after its start");
+        }
+
+        // All bodies are built before the first send, so a failure while formatting cannot leave
+        // only part of the period on the RRC.
+        final String startMessage = toJson(formatHolidayTime(startTime));
+        final String endMessage = toJson(formatHolidayTime(endTime));
+        final String temperatureMessage = toJson(temperature.getRawValue());
+        final String activateMessage = toJson(UiHelper.toOnOff(true));
+
+        sendResource(R.string.xmpp_holiday_mode_start, startMessage);
+        sendResource(R.string.xmpp_holiday_mode_end, endMessage);
+        sendResource(R.string.xmpp_holiday_mode_temperature, temperatureMessage);
+        sendResourceWithCallback(R.string.xmpp_holiday_mode_activated, activateMessage, resultCallback);
     }
 
     public void sendInstallerDetailsModel(ContactInfo contactInfo) {
@@ -464,6 +491,15 @@
         Objects.requireNonNull(contactInfo);
 
         sendResource(R.string.xmpp_installer_details, toJson(contactInfo.toFieldString()));
+    }
+
+    /**
+     * Formats a holiday boundary as yyyy-MM-dd'T'HH:mm:ss with English digits, in the device's
+     * default time zone rather than the calendar's own, and with no offset in the text. A new
+     * format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatHolidayTime(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(time.getTime());
     }
 
     /**
